The sort tag can only leave its sorted list in page scope. A page that sorts a list and then forwards to or includes another page has to copy the result by hand before the other page can see it.

Page authors should be able to give an optional `scope` attribute of `page`, `request`, `session` or `application` to choose where the named result goes. Tags without it must keep using page scope. Any other value should be rejected with a clear error, and so should `scope` without `result`, since there is then nothing to store.

The sort tag stores its result by calling `pageContext.setAttribute(result, sortedList, varScope)`. That call already takes a scope, but `varScope` is initialised to `PageContext.PAGE_SCOPE` and its own comment says nothing changes it. The storing code is therefore ready for other scopes; what is missing is a way for a page to choose one.

This matters because page scope ends with the page that runs the tag. A JSP that sorts a list and then forwards, or dynamically includes another JSP, cannot hand the list over through this tag alone. It needs a second step that copies the page attribute into the request. Letting the tag write to the right scope directly removes that step and the extra name left behind in page scope.

I follow the shape of the existing attributes: a setter that validates its value and throws `JspException` when the value is bad. The setter takes a scope name, not an integer, because page authors write words in JSP and the numeric constants of `PageContext` mean little there. The four names are the ones JSP authors already know from the standard tags. I match them exactly, so `Request` is refused just like a misspelling. That is strict, but it keeps one spelling in the pages, and it can be relaxed later without breaking anyone.

A different route would be to change the default to request scope. That would need no new attribute, but it would change where every existing page finds its list, and it could overwrite request attributes that happen to share a name. Keeping page scope as the default means a tag that does not mention `scope` passes the same integer to `setAttribute` as it does now.

There is one combination to settle: `scope` given without `result`. The attribute is stored only when `result` is not null, so a scope on its own would be silently ignored and the author would look for a list that was never stored. I prefer to refuse it. The check cannot live in the setter, because a container may call the setters in any order and `result` may simply not have arrived yet. It belongs at the start of `doStartTag`, once all attributes are set. It also has to sit before the `try` block, since a failure inside that block is turned into the general 828 message and the useful text would be lost.

For that check I need to know whether a scope was given at all, and `varScope` cannot tell me, because an explicit `page` and no scope both leave it at the page value. So I keep the name in its own `scope` field next to `varScope`, null when the tag does not give one. An explicit `scope="page"` without `result` is then refused like the other three, which is easier to explain than an exception for one value.

Take a tag with `result="sortedUsers"` and `scope="request"`. Today the class has no setter for that attribute, and the only scope `setAttribute` ever receives is `PAGE_SCOPE`, which is 1. With the new setter, `varScope` becomes `REQUEST_SCOPE`, which is 2, and `sortedUsers` lands in the request. With `scope="sesion"` the setter matches none of the four names and throws "The value specified for the scope attribute is invalid" before any sorting starts. With `result="sortedUsers"` alone, the value passed is 1 both before and after.

Tag instances can be reused, which is why `resetTagAttributes` clears the other attributes. The new state has to be cleared there too, and `varScope` has to go back to `PAGE_SCOPE` along with the name. If it did not, a tag with `scope="session"` could be followed by a plain sort tag on the same instance that quietly writes into the session. This is the easiest part to forget and the worst to track down, because it would depend on how the container pools its handlers.

Session scope has one more edge. On a page that does not take part in a session, `setAttribute` throws `IllegalStateException` for that scope. The call stands inside the `try` block, so the author gets the 828 error, as with other failures there. I leave that as it is and say so in the comment beside the call. An author should also know that a page attribute of the same name still hides a request or session one in expression lookups; that is ordinary JSP behaviour and not for this tag to handle.

The tag library descriptor probably has to declare `scope` as an optional attribute before pages can use it, and that still has to be checked. Tests should pin down each of the four names against its `PageContext` constant, the page default, the rejection of null, empty and unknown values, the rejection of `scope` without `result`, and a reused instance that returns to page scope after `doEndTag`.

@@ -19,15 +19,29 @@
  * The tag supports dynamic sorting of Java elements like Management Objects 
  * by passing multiple String properties and the order types for these properties.
  * </P>
+ * <P>
+ * With a result name, the sorted list goes into page scope by default. The optional scope
+ * attribute chooses page, request, session or application scope. It needs the result attribute,
+ * since without one there is no name to store the list under.
+ * </P>
  *   
  */
 public class SortTagSupport extends TagSupport {   
     private static final ContextLogger logger = LoggingManager.getContextLogger(SortTagSupport.class);   
     
     /**
-     * Nothing changes this scope, so the sorted list always goes into page scope.
+     * The scope that receives the sorted list. It is page scope unless the scope attribute
+     * names another one.
      */
     private int varScope = PageContext.PAGE_SCOPE;
+    /**
+     * The scope name given in the JSP, or null when the tag has no scope attribute.
+     */
+    private String scope = null;
+    private static final String PAGE = "page";
+    private static final String REQUEST = "request";
+    private static final String SESSION = "session";
+    private static final String APPLICATION = "application";
     private static final String DESCENDING = "DESC";
     private RequestContext requestContext;
     
@@ -87,6 +101,27 @@
         }
         this.order = order;
     }
+
+    /**
+     * Sets the scope attribute based on the value in the JSP
+     * @param scope the name of the scope which will receive
+     * the sorted list: page, request, session or application
+     * @throws JspException
+     */
+    public void setScope(String scope) throws JspException {
+        if(PAGE.equals(scope)) {
+            this.varScope = PageContext.PAGE_SCOPE;
+        } else if(REQUEST.equals(scope)) {
+            this.varScope = PageContext.REQUEST_SCOPE;
+        } else if(SESSION.equals(scope)) {
+            this.varScope = PageContext.SESSION_SCOPE;
+        } else if(APPLICATION.equals(scope)) {
+            this.varScope = PageContext.APPLICATION_SCOPE;
+        } else {
+            throw new JspException("The value specified for the scope attribute is invalid");
+        }
+        this.scope = scope;
+    }
     
     /**
      * Evaluates the start tag of the sort tag.
@@ -95,6 +130,12 @@
      */ 
     public int doStartTag() throws JspException { 
         super.doStartTag();
+
+        // The setters can run in any order, so this is checked here and not in setScope. It stays
+        // outside the try block to keep its own message.
+        if (scope != null && result == null) {
+            throw new JspException("The scope attribute requires the result attribute");
+        }
                                                        
         try {             
             // Without a result attribute the caller's own list is handed to sort. With one, a copy
@@ -107,7 +148,9 @@
             sortedList = com.garderen.ext.templating.commonlib.SortTagSupport.sort(requestContext, sortedList, properties, order);                                                           
                     
             // This local hides the inherited pageContext field. The attribute is set only when the
-            // request context has a page context and a result name was given.
+            // request context has a page context and a result name was given. It goes into the scope
+            // named by the scope attribute, or page scope without one. Session scope on a page that
+            // has no session makes setAttribute throw, which ends up as the 828 error.
             PageContext pageContext = requestContext.getPageContext();                               
             if ( (pageContext != null) && (result != null) ) {
                 pageContext.setAttribute(result, sortedList, varScope);
@@ -135,5 +178,7 @@
         this.result = null;
         this.properties = null;
         this.order = null;
+        this.scope = null;
+        this.varScope = PageContext.PAGE_SCOPE;
     }
 }
